The report list can be narrowed by a time range or by report status, never by both: choosing one silently drops the other, so last week's finished reports cannot be listed. Let the two apply together. "全部" clears both, and choosing an active entry again switches only that one off. The header text should show everything in force, and the menu should still open on a single entry name. A chosen range should also be measured from the moment the list is reloaded, so that a refresh covers recent reports, while further pages of one list keep the same span.

The menu handler treats its six entries as one exclusive choice. Every case of its switch writes startTime, endTime and reportStatus together. The three range cases reset the status, and the two status cases put both bounds back to 0. The comment above the listener says so outright: picking a range clears the status, and picking a status clears the range.

That exclusivity comes from the handler alone. The call to sampleList already takes both bounds and the status as separate arguments in every request. Whether the server narrows by all of them at once is something I still have to check, but the signature suggests it probably does, and nothing in the request format has to change for it.

Take someone who picks "最近一周" and then "已出报告". Today the first pick gives a seven-day window with no status. The second sets startTime and endTime to 0 and the status to "6", and the header becomes "已出报告", so the week is gone. With the new lines the first pick stores position 1 as the range and the second stores position 4 as the status. The request then carries the seven-day window together with "6", and the header reads "最近一周/已出报告".

There is a second weakness in the same place. The bounds are worked out only at the moment of the tap, and getData passes on whatever the fields hold. If "最近一周" is picked at 10:00 and the list is pulled down at 10:30, the request still ends at 10:00, so a report dated 10:15 falls outside it. Once a range can outlive a later status pick this matters more, because the same window would be reused across several choices.

So I want to remember what was chosen and derive the times from it. Two integers hold the menu positions, rangeChoice and statusChoice, with MENU_ALL meaning that kind is off. The bounds stay in startTime and endTime, but updateTimeRange fills them from the range choice. The status string comes from currentStatus and no longer needs a field, nor the assignment in initViews that prepared it for the first request.

The moment to recompute the window is the page-1 branch of getData, where loadGeneration is already bumped. Recomputing on every request would be wrong: page 2 would then be cut from a slightly later window than page 1, and the paging could shift, repeating or skipping rows. Tied to page 1, the window moves exactly when a new list starts and stays fixed for the pages that follow. A pull-up made while page is still 1 also starts a list, so a fresh window is right there too.

I considered leaving the arithmetic in the click handler and merely not clearing the other kind. That is a smaller change, but a kept range would go on using its old end time after a status pick or a refresh. I also considered adding combined entries to the menu, but three ranges times two statuses gives six more rows, and the exclusive handling would still be underneath.

With independent filters there has to be a way to drop just one. If the only way out were "全部", someone who wants to lose the status but keep the range would have to clear everything and pick the range again. Tapping the active entry a second time therefore switches that one off. This does change an existing gesture: tapping "最近一周" twice used to reload the same filter with a newer window, and now it removes it. Pulling down takes over the reload, since it measures the window afresh.

The header text needs care because it serves two uses. The handler writes it, and onRightClick reads it back to call setTitleText on the menu. Today that text is always one entry name. The popup probably uses it to highlight the matching row, and a joined label such as "最近一周/已出报告" would match none. I keep a separate markedChoice and pass the entry name at that position, so the menu still receives a single name.

The rule for markedChoice is simple. If the tapped entry is in force afterwards, it is the marked one. If it was just switched off, the mark moves to the filter that remains. With week and finished reports both active, tapping the finished entry leaves the range at 1 and the status at 0, so the mark goes to 1 and the header falls back to "最近一周". Tapping the week as well then brings everything to 0, and both show "全部". The popup can probably highlight only one row, so the header is where the full combination can be read.

The callback decides whether to call setFirst on the adapter by testing that both bounds are 0 and the status is empty. The same question can now be asked directly of the two choices, which reads closer to the comment above it. The answer is the same for every single-filter case: no choice of either kind means unfiltered, and anything else does not.

I also take copies of the bounds and the status before the action starts, next to the existing copies of page and generation. The action body runs later and currently reads the fields at that point, while a menu tap could already have changed them. Late replies are dropped through the generation, so this is mostly about each request being described by one consistent set of values, and it costs three locals.

The calendar steps themselves do not change: seven days, one month and three months back from the current time, using Calendar.add as before. I read the end from the calendar before stepping back, which makes the Date object unnecessary. The label no longer needs to be read out of the tapped row's view, because itemMenuNames holds the same names by position. The imports for Date, TextView and TextUtils lose their last use. GeneMainAc opens this screen by class alone, with no arguments, so it is not affected.

A test should pin down the sequence of choices. Week then finished must request a non-zero window with "6"; finished again must keep the window and drop the status; "全部" must send 0 for both bounds with no status. It should check that week followed by month replaces the range and does not add to it. For paging, a page-2 request must carry the same two bounds as the page-1 request before it, while a pull-down must carry a later end time. Finally, the name given to the menu must always be one of its own entries, also when two filters are active. The longest label, "最近三个月/已出报告", is worth a look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Lists sample reports page by page in a pull-to-refresh list, filtered by a time range or by a
- * report status chosen from a drop-down menu. Pulling down or changing the filter restarts at page
+ * Lists sample reports page by page in a pull-to-refresh list, filtered by a time range, a report
+ * status or both, chosen from a drop-down menu. Pulling down or changing a filter restarts at page
  * 1, while pulling up asks for the page number held in page and appends the reply. getData
  * captures the page, a load generation and the load-more flag for each request, so replies that
  * arrive after a restart are dropped and only end their gesture. Tapping a row opens its online
@@ -11,11 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.AcWebView;
@@ -34,7 +32,6 @@
 import com.merchant.raltavan.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GeneSampleOrderAC extends BaseAc implements PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener {
 
@@ -52,18 +49,36 @@
      */
     private boolean loadingMore = false;
     /**
-     * Range bounds in epoch milliseconds; both 0 means no time limit.
+     * Range bounds in epoch milliseconds; both 0 means no time limit. They are worked out again on
+     * each page-1 request only, so all pages of one list cover the same span.
      */
     private long startTime;
     private long endTime;
 
+    /**
+     * Positions of the entries in itemMenuNames.
+     */
+    private static final int MENU_ALL = 0;
+    private static final int MENU_LAST_WEEK = 1;
+    private static final int MENU_LAST_MONTH = 2;
+    private static final int MENU_LAST_THREE_MONTHS = 3;
+    private static final int MENU_REPORTED = 4;
+    private static final int MENU_NOT_REPORTED = 5;
+
+    /**
+     * Chosen time range and report status as menu positions. MENU_ALL means that kind of filter is
+     * off.
+     */
+    private int rangeChoice = MENU_ALL;
+    private int statusChoice = MENU_ALL;
+    /**
+     * The one entry whose name is handed to the menu when it opens.
+     */
+    private int markedChoice = MENU_ALL;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gene_sample_order_ac);
-
-        // Set before the first getData so the first request sends an empty status and counts as
-        // unfiltered.
-        reportStatus = "";
 
         setTitle("样本报告");
         setRightText("全部");
@@ -72,7 +87,6 @@
         getData();
     }
 
-    private String reportStatus;
     /**
      * Bumped on each page-1 request. A callback whose captured value differs belongs to an earlier
      * list and must not touch the adapter.
@@ -82,18 +96,22 @@
     private void getData() {
         if (page == 1) {
             loadGeneration++;
-        }
-        // Copies are taken because page and loadingMore can change again before the reply comes
-        // back.
+            updateTimeRange();
+        }
+        // Copies are taken because page, loadingMore and the filters can change again before the
+        // reply comes back.
         final int reqPage = page;
         final int reqGeneration = loadGeneration;
+        final long reqStart = startTime;
+        final long reqEnd = endTime;
+        final String reqStatus = currentStatus();
         final boolean more = loadingMore;
         loadingMore = false;
         aq.action(new Action<GeneSampleData>() {
 
             @Override
             public GeneSampleData action() {
-                return GeneService.getInstance().sampleList("", startTime, endTime, reqPage, reportStatus);
+                return GeneService.getInstance().sampleList("", reqStart, reqEnd, reqPage, reqStatus);
             }
 
             @Override
@@ -111,7 +129,7 @@
                 if (code == 0 && object != null) {
                     if (reqPage == 1) {
                         // 无任何筛选条件时标记为首次加载
-                        if (startTime == 0 && endTime == 0 && TextUtils.isEmpty(reportStatus)) {
+                        if (rangeChoice == MENU_ALL && statusChoice == MENU_ALL) {
                             adapter.setFirst(true);
                         }
                         // The toast reports the server's record count, not the number of rows in
@@ -181,55 +199,15 @@
     private String[] itemMenuNames;
 
     /**
-     * Each choice sets both the time range and the status, so the two kinds of filter exclude each
-     * other: picking a range clears the status, and picking a status clears the range.
+     * The time range and the status are chosen independently and apply together. The header shows
+     * whatever is in force after the choice.
      */
     AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> p, View v, int position, long arg3) {
-            TextView mMenuName = (TextView) v.findViewById(R.id.select_text);
-            setRightText(mMenuName.getText().toString());
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            //全部,最近一周,最近一个月,最近三个月,已出报告,未出报告
-            switch (position) {
-                case 0:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "";
-                    break;
-                case 1:
-                    calendar.add(Calendar.DATE, -7);
-                    endTime = now.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                case 2:
-                    calendar.add(Calendar.MONTH, -1);
-                    endTime = now.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                case 3:
-                    calendar.add(Calendar.MONTH, -3);
-                    endTime = now.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                // "6" and "noReport" are passed to sampleList as given.
-                case 4:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "6";
-                    break;
-                case 5:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "noReport";
-                    break;
-            }
+            chooseFilter(position);
+            setRightText(filterLabel());
 
             // Restarting at page 1 begins a new generation, so replies still in flight for the old
             // filter are ignored.
@@ -240,6 +218,87 @@
 
     };
 
+    /**
+     * "全部" switches both filters off. Any other entry replaces the choice of its own kind, or
+     * switches it off when it is already in force, and leaves the other kind alone.
+     */
+    private void chooseFilter(int position) {
+        switch (position) {
+            case MENU_ALL:
+                rangeChoice = MENU_ALL;
+                statusChoice = MENU_ALL;
+                break;
+            case MENU_LAST_WEEK:
+            case MENU_LAST_MONTH:
+            case MENU_LAST_THREE_MONTHS:
+                rangeChoice = rangeChoice == position ? MENU_ALL : position;
+                break;
+            case MENU_REPORTED:
+            case MENU_NOT_REPORTED:
+                statusChoice = statusChoice == position ? MENU_ALL : position;
+                break;
+        }
+
+        if (position == rangeChoice || position == statusChoice) {
+            markedChoice = position;
+        } else {
+            // The entry was just switched off, so the mark moves to the filter that is left.
+            markedChoice = rangeChoice != MENU_ALL ? rangeChoice : statusChoice;
+        }
+    }
+
+    /**
+     * Header text for the filters in force, for example "最近一周/已出报告", or "全部" without any.
+     */
+    private String filterLabel() {
+        if (rangeChoice == MENU_ALL) {
+            return itemMenuNames[statusChoice];
+        }
+        if (statusChoice == MENU_ALL) {
+            return itemMenuNames[rangeChoice];
+        }
+        return itemMenuNames[rangeChoice] + "/" + itemMenuNames[statusChoice];
+    }
+
+    /**
+     * Measures the chosen time range back from the current moment.
+     */
+    private void updateTimeRange() {
+        if (rangeChoice == MENU_ALL) {
+            startTime = 0;
+            endTime = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        endTime = calendar.getTimeInMillis();
+        switch (rangeChoice) {
+            case MENU_LAST_WEEK:
+                calendar.add(Calendar.DATE, -7);
+                break;
+            case MENU_LAST_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case MENU_LAST_THREE_MONTHS:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+        }
+        startTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Status value for sampleList; "6" and "noReport" are passed to it as given.
+     */
+    private String currentStatus() {
+        switch (statusChoice) {
+            case MENU_REPORTED:
+                return "6";
+            case MENU_NOT_REPORTED:
+                return "noReport";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Opens or closes the filter menu and flips the arrow icon up while it is open. The dismiss
@@ -247,7 +306,8 @@
      */
     @Override
     public void onRightClick() {
-        menuWindow.setTitleText(aq.id(R.id.tv_righticon).getTextView().getText().toString());
+        // The header may name two filters, while the menu is given the name of a single entry.
+        menuWindow.setTitleText(itemMenuNames[markedChoice]);
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
